A partial refresh of a product evaluate row only reassigns the layout variable. The rating bar, the unit label and the price colours keep their earlier values, so a caller whose product has a new price or rating must rebind the whole row, which also loads the picture again.

Callers should be able to pass PAYLOAD_PRICE or PAYLOAD_RATING, exposed on ProductEvaluateDetailAdapter, to notifyItemChanged and have just that part of the row brought up to date. Both may be combined. Any other payload must behave as it does today, and so must a full bind.

The adapter has two bind paths. The full convert assigns evaluate, sets ratingBar.rating from productAverageRating(), calls loadCornerPic and then deals with the price. The payload convert calls the base method and assigns evaluate, and that is all. Its own KDoc admits that rating, picture, unit text and colours keep their earlier values. It also never looks at the payloads argument, so a caller has no way to say what has changed.

The gap matters because the values set by hand in the full convert are the ones a product update is likely to touch. As the header comment explains, the price colour depends on isHasConfirmOption and priceColor, and both belong to the item. If either changes and the row gets a partial refresh, evaluate holds the new item while the colours still belong to the old state. The only remedy today is a full bind, and that runs loadCornerPic again for a picture that probably has not changed.

One simple answer would be to rebind rating and price on every payload. I decide against it because it changes what existing payload callers get, and they may rely on the light refresh. Two named payloads make the extra work opt-in. I make them string constants in a companion object, since a payload is compared by equality and a distinctive string is unlikely to collide with something already passed. They have to be public, because whoever calls notifyItemChanged must name them. The factory that builds this adapter uses the no-argument constructor followed by apply, and neither of those is affected.

The price part is too long to repeat in the payload path, and two copies of layered colour rules would drift apart. So I move it into a private bindPrice that takes the holder and the item, and the full convert calls it last. That keeps the present order: evaluate, rating, picture, price. The rating is a single assignment, so I simply repeat it under its own condition rather than add a second helper for one line.

The colour capture needs some care. The layout's own text colours are stored when plainUnitColors is still null, and this must happen before any colour change has run. Since the check moves into bindPrice together with the colouring, it still comes first whichever path calls it. A row that was orange and is no longer a confirm-option item goes back to the stored colours, because each run begins from orange or from those colours before priceColor is considered.

Take a row bound with an average rating of 3.5 whose item now gives 4.5. With the present lines, a payload refresh assigns evaluate and leaves ratingBar.rating at the 3.5 set by hand. With PAYLOAD_RATING in the list it becomes 4.5, and neither loadCornerPic nor bindPrice runs. Similarly, when priceColor changes from "original_price" to "lowest_price", a partial refresh today keeps the earlier colour, whereas PAYLOAD_PRICE applies the colour rules again for the new item.

payloads is a list, so several notifications for one row can arrive together. Two independent membership checks handle that, and the order of the payloads does not matter: a list holding both constants updates both parts. A list holding only an unknown value, say 1, matches neither check and still gets just the evaluate assignment. A payload that is itself a collection containing one of the constants is not unpacked, and I leave it that way because the contract is one constant per notification. The header comment and the KDoc on the payload convert both describe the old behaviour, so they need new wording.

Tests should pin down four things on an already bound holder. PAYLOAD_RATING changes the rating and leaves the price colours alone, while PAYLOAD_PRICE does the reverse. Both together update both parts, and an unrelated payload changes neither. It is also worth checking that none of these cases calls loadCornerPic, and that a price refresh which drops an orange state restores the layout's colours rather than whatever was painted last.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductViewData items into load-more list rows that show a rating, a rounded picture and a
- * coloured price. The full convert sets every view, while the payload convert only reassigns the
- * evaluate variable after the base call. Price colours are applied in layers: the first row ever
+ * coloured price. The full convert sets every view, while the payload convert reassigns the
+ * evaluate variable after the base call and then rebinds only the parts asked for by PAYLOAD_PRICE
+ * and PAYLOAD_RATING. Price colours are applied in layers: the first row ever
  * bound stores the layout's own text colours, each row then starts from orange or from those
  * stored colours depending on isHasConfirmOption, and a recognised priceColor overrides that last.
  */
@@ -26,6 +27,19 @@
     BaseQuickAdapter<ProductViewData, BaseDataBindingHolder<ItemProductEvaluateDetailBinding>>(
         R.layout.item_product_evaluate_detail
     ), LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that also rebinds the unit label, the price text and the
+         * price colours of the row, without loading its picture again.
+         */
+        const val PAYLOAD_PRICE: String = "payload_price"
+
+        /**
+         * Payload for notifyItemChanged that also rebinds the rating bar of the row.
+         */
+        const val PAYLOAD_RATING: String = "payload_rating"
+    }
 
     /**
      * Shown in place of the currency symbol when the item has confirm options, and read once from
@@ -56,6 +70,19 @@
             evaluate = item
             ratingBar.rating = item.productAverageRating().toFloat()
             loadCornerPic(productPicIv, item.pic, defaultPic, defaultPicRadius)
+        }
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Sets the unit label, the price text and the colours of both. Every call starts again from
+     * orange or the layout colours, so an earlier priceColor override does not remain.
+     */
+    private fun bindPrice(
+        holder: BaseDataBindingHolder<ItemProductEvaluateDetailBinding>,
+        item: ProductViewData
+    ) {
+        holder.dataBinding?.apply {
             // Captured on the very first bind, before any colour change has run, so the stored
             // colours are the layout defaults and not a recycled row's override.
             if (plainUnitColors == null) {
@@ -98,8 +125,9 @@
     }
 
     /**
-     * Partial refresh calls the base method first and then reassigns only evaluate; rating,
-     * picture, unit text and colours keep their earlier values.
+     * Partial refresh calls the base method first and then reassigns evaluate. PAYLOAD_RATING and
+     * PAYLOAD_PRICE also rebind their own views and may be combined; with any other payload the
+     * rating, unit text and colours keep their earlier values. The picture is never reloaded here.
      */
     public override fun convert(
         holder: BaseDataBindingHolder<ItemProductEvaluateDetailBinding>,
@@ -109,6 +137,12 @@
         super.convert(holder, item, payloads)
         holder.dataBinding?.apply {
             evaluate = item
+            if (PAYLOAD_RATING in payloads) {
+                ratingBar.rating = item.productAverageRating().toFloat()
+            }
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
         }
     }
 }
